On the pending invitation list, a single tap on the refuse label sends the refusal to the server right away. The label sits right next to the accept button, so a slip of the finger turns down an invitation with no way to back out, and after the list reloads the invitation is probably gone. Refusing should first ask the user to confirm, and show which invitation is meant. Nothing should be sent if the user cancels or dismisses the question. Accepting should keep working with one tap, exactly as it does now.

Right now each row's refuse_tv listener reads the message id from the row's final msgModel and calls handMsg("2", msgId) straight away. handMsg shows the progress dialog and posts handtype and msgid to the handmsg endpoint. The shared requestCallBack then hides the dialog and, on success, asks onReFreshListener to reload, so the row probably disappears. Nothing stands between the tap and the request. The accept button works the same way with "1".

The weak spot is the refuse side. refuse_tv is a TextView sitting in choose_layout beside accept_btn. It is probably styled as plain text rather than a button, which makes it easy to hit by accident. A wrong refusal costs the user the invitation. A wrong accept at least puts them into the game they were invited to. So I want a confirmation step in front of refusing only. Adding one in front of accepting would slow down the common, harmless action.

I could instead disable the row's buttons while a request is in flight, or confirm both actions inside handMsg. Disabling buttons solves a different problem, double taps, not mistaken taps. Putting the prompt inside handMsg would mean branching on handType there and would also hit accept. A small private confirmRefuse(msgModel) helper keeps handMsg a pure request builder. The refuse listener calls the helper, and the helper calls handMsg("2", ...) only from the dialog's positive button.

For the dialog I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the confirm button, which needs two imports. The title is msgModel.getContent(), the same text the row shows in msg_title_tv, so the user can see which invitation they are about to refuse. The message and button labels are Chinese literals, matching the "结束" text the file already builds into the rule line. The negative button gets a null listener, so it only closes the dialog. Tapping outside or pressing back also just closes it, and neither one posts anything. If the activity is already finishing, the helper returns without showing anything. That avoids trying to attach a window to a dying activity, and it matches the outcome of the user not confirming.

Recycled rows are fine. getView sets a fresh refuse listener on each bind, and that listener captures the final msgModel for that position. confirmRefuse receives that same object, and the positive button reads getMsgid() from it. So even if the list is refreshed or scrolled while the dialog is open, the refusal still goes out for the invitation named in the title. The progress dialog and requestCallBack behave as before, because the request still goes through handMsg. They now start only after the user confirms.

Here is an example. Take a pending row whose msgModel has msgid "42". Today, tapping refuse immediately shows the progress dialog and posts handtype "2" with msgid "42". With the change, the same tap opens a dialog titled with that message's content, and no request is made. Choosing "取消" closes it and leaves the row alone. Choosing "拒绝" posts handtype "2" with msgid "42", exactly as before. Tapping accept_btn on that row still posts handtype "1" with msgid "42" at once.

Two comments need updating. The header comment says accepting or refusing posts through handMsg, and the comment in handMsg says "2" comes from the refuse button. Both become inaccurate, so I reword them to say refusal goes through the confirmation dialog first. Nothing on the caller side changes. The constructor and setData keep their signatures, and the fragment that builds the adapter with itself as OnReFreshListener still gets a refresh after a successful call.

A test should check four things. Clicking refuse_tv shows a dialog and makes no post. The positive button posts handtype "2" with that row's msgid. The negative button and cancelling post nothing and show no progress dialog. Accept still posts handtype "1" without any prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows pending game invitation messages and lets the user accept or refuse each one. getView
  * fills a row with two avatars, the message title and summary, and a "Nvs N | time结束" rule line.
- * Buttons are shown or replaced by a waiting label depending on the message's type. Accepting or
- * refusing posts to the handmsg endpoint through handMsg. The shared requestCallBack hides the
+ * Buttons are shown or replaced by a waiting label depending on the message's type. Accepting
+ * posts to the handmsg endpoint through handMsg at once; refusing first asks the user to confirm
+ * in a dialog and posts through handMsg only if they do. The shared requestCallBack hides the
  * progress dialog and, on success, asks the OnReFreshListener to reload the list.
  */
 package com.galnonor.bici.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +190,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String msgId = msgModel.getMsgid();
-				handMsg("2", msgId);
+				// Refusing is only sent after the user confirms it in a dialog.
+				confirmRefuse(msgModel);
 			}
 		});
 
@@ -211,13 +214,37 @@
 	}
 
 	/**
+	 * Asks the user to confirm before refusing an invitation, since a single tap on the refuse
+	 * label would otherwise send the refusal at once. The refusal is posted only from the confirm
+	 * button; cancelling or dismissing the dialog leaves the message untouched.
+	 */
+	private void confirmRefuse(final MsgModel msgModel) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(msgModel.getContent())
+				.setMessage("确定拒绝这个邀请吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handMsg("2", msgModel.getMsgid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 消息处理接口
 	 * 
 	 * @param handType
 	 */
 	private void handMsg(String handType, String msgId) {
 		// Shows the progress dialog before posting; requestCallBack dismisses it on both success
-		// and failure. handType is "1" from the accept button and "2" from the refuse button.
+		// and failure. handType is "1" from the accept button and "2" from the confirmed refuse
+		// dialog.
 		progressBarUtil.showDialig();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("handtype", handType);
